The bottom sheet can only show its options and a cancel row, so nothing tells the user what is being asked. Passing a prompt as the first text does not work: it becomes a tappable option and moves every other index up by one.

Let callers give the sheet an optional heading, shown above the options and set off from them by a thin line. It must not react to taps, must not count in the reported positions, and must wrap when long. Sheets without a heading, or with an empty one, must look and behave as they do today.

The sheet is built entirely from the string array that create stores. Every text becomes one 50 dp row, the last one is the cancel row, and the others are options that report their index. There is no kind of text that is merely read, so a sheet that needs a question above its choices has nowhere to put it.

The obvious workaround fails because meaning comes from position alone. Take create(context, "Choose a source", "Camera", "Album", "Cancel"). Under the present code this gives four rows of 50 dp. The prompt is option 0, a tap on it closes the sheet and reports 0, Camera reports 1 and Album reports 2. The listener then has to know that 0 means nothing and subtract one from the rest, and the user can still close the sheet by touching the question.

With a separate title, the call becomes create(context, "Camera", "Album", "Cancel").setTitle("Choose a source") followed by show. The array holds three texts, so there are three rows, Camera reports 0 and Album reports 1, just as they would with no title. The prompt sits above them in its own view, with a line one pixel high beneath it.

I consider an overload of create that takes a title, but create ends in String varargs. A title parameter of type String in front of them would compete with the first option, and existing calls that pass plain strings could become ambiguous or change meaning. UploadInfoActivity passes its texts to create straight from getString, so that call is exactly the sort I must not disturb. A further parameter on show would work, but show already takes two callbacks, and ModifyUploadInfoActivity passes null for the second; a third argument of a different nature would make those calls harder to read.

So I go for a setter on the instance that returns the instance. It slots between create and show in a chain, and it works equally well for a caller that keeps the sheet in a variable first. The signatures of create, show and setOnItemSelectedListener all stay as they are, and code that never sets a title compiles and runs unchanged.

The order of calls needs a word of documentation. setOnItemSelectedListener sounds like a plain setter but opens the sheet at once, so someone could reasonably write it first and the title afterwards. That title would miss the sheet already on screen, because show builds its views from the state at that moment. I say so in that method's comment and in the comment on the title setter. Since each show builds a fresh Dialog, the title stays for later shows until it is replaced, and passing null or an empty string takes it away.

The title is added to the LinearLayout before the loop over the items begins. The loop counter still starts at 0 and the rule that the last item is the cancel row still looks only at the array, so neither the indices nor the cancel row can be affected. I give the view no click listener, which means a tap on it does nothing: it lies inside the dialog window, so it is not a tap outside either and should not cancel the sheet.

For its look I stay with what the class already uses, views made in code and platform colours. The text is grey and 13 sp, smaller than an option, so it does not read as one more choice, and the light grey line makes the boundary plain. I do not give it the fixed 50 dp height of the rows, because a prompt is often a full sentence. Wrapping its content with some padding lets a long title run to two or three lines without being clipped. The padding goes through DensityUtils.dp2px, as the row height does.

Two edge cases deserve care. An empty array is accepted today and gives an empty sheet; with a title it would show the title alone, so the comment on items has to stop calling it empty without qualification. An empty title must add neither a view nor a line, otherwise a caller with a blank string would get a padded gap and a stray rule at the top. Checking with TextUtils.isEmpty covers null and "" together.

A test should pin down that a sheet with no title has exactly as many children as there are texts, and that setting one adds two, the text and the line, ahead of them. It should click the first option under a title and expect position 0, click the title and expect the dialog still open with no callback, and show again after setTitle(null) and find only the rows. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet in code from a string array: create stores the texts, and each call to
  * show builds a fresh Dialog with one 50 dp row per text, treating the last text as the cancel
  * row. Option rows dismiss the dialog and report their index. The cancel row cancels it, which
- * reaches the same OnCancelListener as the back key and taps outside.
+ * reaches the same OnCancelListener as the back key and taps outside. A title, if one is set,
+ * stands above the rows; it is not one of the texts, does not react to taps and has no index.
  */
 package com.talrevik.apollo.application.views;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,14 @@
 
     private final Context context;
     /**
-     * Kept as passed, not copied; an empty array gives an empty sheet and a single text gives only
-     * a cancel row.
+     * Kept as passed, not copied; an empty array gives a sheet without rows and a single text gives
+     * only a cancel row. The title is never part of it.
      */
     private final String[] items;
+    /**
+     * Heading above the rows; null or empty means the sheet has none.
+     */
+    private String title;
 
     private ActionSheetDialog(Context context, String[] items) {
         this.context = context;
@@ -40,6 +46,16 @@
     /** items: the options in order, then the cancel text. */
     public static ActionSheetDialog create(Context context, String... items) {
         return new ActionSheetDialog(context, items);
+    }
+
+    /**
+     * Sets the heading shown above the options, null or empty for none. It cannot be tapped and
+     * does not shift the positions told to the listener. It applies to every later show, not to a
+     * sheet that is already open.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
     }
 
     /**
@@ -54,6 +70,9 @@
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
+        if (!TextUtils.isEmpty(title)) {
+            addTitle(sheet);
+        }
         int height = DensityUtils.dp2px(context, 50);
         for (int i = 0; i < items.length; i++) {
             final int position = i;
@@ -92,8 +111,28 @@
         dialog.show();
     }
 
+    /** Adds the title and the thin line that sets it off from the rows below. */
+    private void addTitle(LinearLayout sheet) {
+        TextView titleTv = new TextView(context);
+        titleTv.setText(title);
+        titleTv.setGravity(Gravity.CENTER);
+        titleTv.setTextSize(13);
+        titleTv.setTextColor(Color.GRAY);
+        int horizontal = DensityUtils.dp2px(context, 16);
+        int vertical = DensityUtils.dp2px(context, 12);
+        titleTv.setPadding(horizontal, vertical, horizontal, vertical);
+        // Unlike the rows, the title has no fixed height, so a long one wraps instead of being cut.
+        sheet.addView(titleTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View line = new View(context);
+        line.setBackgroundColor(Color.LTGRAY);
+        sheet.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
     /**
-     * Shows the sheet at once, exactly as show does, and each call opens another dialog.
+     * Shows the sheet at once, exactly as show does, and each call opens another dialog. A title
+     * therefore has to be set before this is called.
      */
     public void setOnItemSelectedListener(OnItemSelectedListener listener, DialogInterface.OnCancelListener onCancel) {
         show(listener, onCancel);
